The submit button is disabled whenever its first flag is false or the screen is read-only. Its content, however, only learns about the read-only flag. On a writable screen where the amount or label is not yet acceptable, the button cannot be clicked, but its content is probably still drawn in its active look. The content should follow the same state as the button itself, so that a button that cannot be pressed never looks pressable. The read-only case should keep looking as it does today.

Right now the composable computes `isEnabled` as `this.isEditing && !this.isReadOnly` and passes it as the enabled argument to `q0.q1_2.b`. The content lambda is built separately as `new DialogButtonContent(3, this.isReadOnly)` and keyed by 70624439. That makes two sources of truth. The button's enabled state depends on both flags, while the content's boolean depends on only one. The header comment states the same split: the content "reflects the read-only flag".

The document screen builds this action with a first flag that is true only when the value is non-null, positive and finite and the label is not blank. The second flag is `!enabled`. So the first flag is false whenever the entry is incomplete, and that happens often while the user is typing on an ordinary writable screen. In that state the button is disabled, yet the content still receives `false`. That is the same value it gets for a fully active button, so the content probably keeps its active look. The mismatch comes from feeding the content `this.isReadOnly` when it should get the derived enabled state.

Here are the cases. With the first flag false and read-only false (amount empty, screen writable), `isEnabled` is false and the content flag today is false. It becomes true, because the content is now told `!isEnabled`. With the first flag true and read-only true, `isEnabled` is false and the content flag is true both today and afterwards, so the read-only look is unchanged. With the first flag true and read-only false, `isEnabled` is true and the content flag stays false, so a clickable button looks exactly as before. With both flags failing (incomplete and read-only), both versions give true. The only difference therefore lands in the one case that is wrong now.

I considered two other options. One is to hide the button entirely when it is disabled. That would remove a control users already rely on to see that submission exists, and it would leave the content's boolean with no reason to be true. The other is to change the click handler. That is not the problem: the button already refuses clicks when `isEnabled` is false, and the cached `ClickActionLambda` keyed by the six inputs can stay as it is. The smallest faithful fix is to derive one value, `showInactive = !isEnabled`, next to `isEnabled` and hand that to `DialogButtonContent`. Then the two can never drift apart again.

One edge case concerns composition. `b1.i_2.b` remembers the content lambda under the same key 70624439 and, probably like the usual remembered composable lambda, swaps in the new instance on each pass. So a change of the boolean from one recomposition to the next is picked up without a new key. The group opened by `composer.W(2044482248)` and closed by `composer.q(false)` is untouched, because the new local is computed before it. The skip path, which calls `composer.R()` when the masked bits equal 2 and `composer.D()` is true, also stays the same. The public fields keep their names and the constructor keeps its signature, so the caller compiles and passes the same values as today.

Something still has to be checked: that `DialogButtonContent` uses its boolean only for appearance and not, for example, to switch its text to a read-only wording. If it did switch wording, an incomplete entry would start showing read-only text. That would call for a separate flag rather than this reuse. The comments must also stop claiming that only the read-only flag reaches the content: the file header, the note beside `isEnabled`, and the note above the button call.

A test should compose the action for the flag pairs (false, false), (true, true) and (true, false). It should then assert that the content's boolean equals the negation of the button's enabled argument in every case. The (false, false) case is the one that changes, and the other two should pin down that their output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a single button whose click handler is built from a validator, an amount, a label and
- * three state holders. The button content reflects the read-only flag.
+ * three state holders. The button content reflects whether the button is enabled, so a read-only
+ * screen and an entry that is not yet acceptable both draw it in its inactive look.
  */
 package app.ui2;
 
@@ -35,8 +36,11 @@
         // equal 2 and composer.D() is true.
         if ((((Number) p1).intValue() & 11) != 2 || !composer.D()) {
             // The button is enabled only while editing and not read-only, so editing but read-only
-            // gives a disabled button.
+            // gives a disabled button, and so does a writable screen whose first flag is false.
             boolean isEnabled = this.isEditing && !this.isReadOnly;
+            // The content is told about every disabled case, not only the read-only one, so it never
+            // looks active on a button that cannot be clicked.
+            boolean showInactive = !isEnabled;
             composer.W(2044482248);
             // All six inputs of the click handler are checked, so a change to any one replaces the
             // cached ClickActionLambda (id 3). Otherwise the same instance is reused.
@@ -50,8 +54,8 @@
             a7.a_2 onClick = (a7.a_2) cached;
             composer.q(false);
             // Content is keyed by 70624439 and uses DialogButtonContent with id 3 and the
-            // read-only flag.
-            q0.q1_2.b(onClick, null, isEnabled, null, null, null, null, null, b1.i_2.b(70624439, new DialogButtonContent(3, this.isReadOnly), composer), composer, 805306368, 506);
+            // inactive flag, which is true exactly when the button is disabled.
+            q0.q1_2.b(onClick, null, isEnabled, null, null, null, null, null, b1.i_2.b(70624439, new DialogButtonContent(3, showInactive), composer), composer, 805306368, 506);
         } else {
             composer.R();
         }
